When the location client never delivers a usable fix, nothing in the app finds out. `locating` stays true, and so every later `startLocation` call does nothing. The screen that asked for a position never hears back and waits forever.

Locating should give up after a bounded wait, and that wait should be configurable and remembered across restarts. When it gives up, interested screens should be told, together with the last saved coordinates and city, so they can fall back to those. The existing location listeners must keep receiving only real fixes.

The location flow works like this. `startLocation` starts the client and sets `locating` to true, but only when `locating` is false. `stopLocation` stops the client and clears the flag, and its only trigger is a successful result in `onReceiveLocation`. A null result shows a toast and returns without touching `locating`, and the comment there says so. If no fix ever comes, or only null results come, the client keeps running and `locating` stays true. `startLocation` then refuses to start anything again. `HomeFragment` calls `app.startLocation()`, so a failed first attempt probably leaves that screen with no way to try again short of a process restart. The registered `LocationListener` objects are also never called, so any UI waiting on them has no signal to stop waiting.

What is missing is an upper bound on how long a locate attempt may take. When the bound is reached, three things should happen: the client stops, the flag is cleared, and interested code learns that it should use what the app already knows. The file already keeps a good fallback. `getSavedLatitude` and `getSavedLongitude` return the last persisted coordinates, or fixed defaults when none are stored. `getLocationCity` returns the field or the persisted city.

I will implement the bound with the existing `mainHandler`. One `Runnable` lives in a final field and is posted with `postDelayed` whenever a wait begins. `scheduleLocationTimeout` always removes a pending copy before posting, so there is never more than one outstanding timeout. A companion `cancelLocationTimeout` removes it. The handler was created on the main thread in `init`, so the timeout runs there, the same place the toast helpers already rely on.

The wait starts in two places. It starts in `startLocation`, but only inside the branch that actually calls `locationClient.start()`, so a redundant call does not push the deadline out. It also starts in the branch of `requestLocation` that re-requests on an already running client. There it starts over, because a fresh request deserves a fresh wait. The other branch of `requestLocation` goes through `startLocation` and gets its timeout there.

The wait is cancelled inside `stopLocation`. I place the cancel before the `locating` check, so any call removes a pending timeout even when the client is already stopped. A successful fix already calls `stopLocation` first thing, so success cancels the timeout with no extra code in the listener.

The null branch of `onReceiveLocation` deliberately stays as it is. It still toasts and returns without stopping, but now the pending timeout survives it. If the client follows up with a real fix, that fix wins. If not, the timeout ends the attempt. I extend the comments in both branches to say this.

When the timeout fires, `onLocationTimeout` first checks `locating`. Callbacks can arrive on the thread the location library uses, so a success may stop the client just as the runnable is being dispatched. In that case there is nothing left to do. Otherwise it calls `stopLocation`, which stops the client, clears `locating` and removes the runnable (harmless, since it is the one running). It then posts a toast and notifies the timeout listeners. The race is not fully closed, since `locating` is a plain field read from two threads. But the worst case is that listeners hear of a timeout while a fix is being stored, and the saved values they receive can then be the old ones, the fresh ones, or a mix of both.

I considered calling the existing `LocationListener.onLocation` with the last stored `BDLocation`. I rejected it for three reasons. That object is null after a restart. The interface lives outside this class, and changing it would touch every implementer. Feeding stale data through the "real fix" path would also mislead those listeners. Instead I add a small nested interface, `LocationTimeoutListener`, with its own `Vector` and add/remove methods, mirroring how `LocationListener` objects are held and notified in registration order. It receives the saved latitude, longitude and city as plain values, read once before the loop so every listener sees the same numbers. Existing registrations are untouched and keep receiving only genuine fixes.

The length of the wait is a setting. `DEFAULT_LOCATION_TIMEOUT` is 15 * 1000 ms. `setLocationTimeout` stores the value in the "setting" preferences under a new key "location_timeout" with `putLong` and `commit`, the same way the coordinates are written. `init` reads it with `getLong`, falling back to the default. That read has to come after `preferences` is opened, so it sits next to the refresh flag loading. I extend the ordering note in the `init` javadoc accordingly. `configLocation` runs before preferences exist, but it does not need the timeout, so nothing has to move. A value of zero or less turns the timeout off: `scheduleLocationTimeout` then only removes any pending runnable. A wait that is already running keeps its old length, and the setter's comment says so rather than silently rescheduling. Adding a new key does not disturb any existing stored value.

Here is an example with the present code. On a fresh install, `startLocation()` is called and the client produces nothing. After 15 seconds, after a minute, and forever after, `locating` is true, a second `startLocation()` does nothing, and no listener is called. With the new code at the default setting, 15000 ms after `startLocation()` the client is stopped and `locating` becomes false. A toast appears, and each timeout listener receives 22.54155771092764, 113.92628815855029 and "", the defaults that the getters return when nothing is stored. A later `startLocation()` starts the client again with a fresh 15000 ms wait.

A second example: with a fix stored earlier for 深圳, a null callback at 3 s still toasts "定位失败，请重试！" and leaves the client running. A real fix at 6 s goes through `stopLocation`, the timeout is removed, and the ordinary listeners run exactly as they do now. The timeout listeners are never called.

Besides the new members, the class comment and the `init` javadoc get one sentence each so they stay true. The `stopLocation` comment is reworded, because a second call now still cancels the timeout even though it does not stop the client again. No existing caller changes behaviour except through the timeout itself: `getSavedLatitude`, `getLocationCity`, the toast helpers and the `LocationListener` path all keep their results. Under the default setting, `locating` now drops back to false after 15 seconds without a fix, which is the point of the change.

A test should pin down several things: a start with no fix ends with `locating` false after the configured delay and exactly one timeout notification carrying the saved values; a successful fix before the deadline cancels it; a null result does not cancel it; `requestLocation` on a running client restarts the wait; a timeout of 0 never fires; and the value survives through preferences across `init`.

@@ -4,8 +4,10 @@
  * exposes itself through the static getInstance and holds shared state: login status, settings in
  * the "setting" SharedPreferences, the last location and cached lists. A location result reaches
  * MyLocationListenner, which stops the client, stores the coordinates and city in fields and
- * preferences, and then notifies registered LocationListener objects. The static toast helpers
- * post to a Handler that init creates, so they only work after onCreate has run.
+ * preferences, and then notifies registered LocationListener objects. If no successful fix arrives
+ * within the location timeout, the client is stopped and registered LocationTimeoutListener
+ * objects get the saved position instead. The static toast helpers post to a Handler that init
+ * creates, so they only work after onCreate has run.
  */
 package com.lanbeto.ycyl;
 
@@ -113,8 +115,8 @@
     /**
      * Order matters here. instance and mainHandler come first, since a failed cache directory
      * triggers postToastText. The location client is created before configLocation, which calls
-     * setLocOption on it. Preferences are opened before the refresh flags are read and before
-     * getLoginData decides notLoggedIn.
+     * setLocOption on it. Preferences are opened before the refresh flags and the location timeout
+     * are read and before getLoginData decides notLoggedIn.
      */
     private void init() {
         instance = this;
@@ -162,6 +164,8 @@
         for(int i=0; i<refreshFlags.length; i++){
             refreshFlags[i] = preferences.getBoolean(RefreshTypes.refreshTags[i], refreshFlags[i]);
         }
+        // A timeout that was never saved keeps DEFAULT_LOCATION_TIMEOUT.
+        locationTimeout = preferences.getLong("location_timeout", DEFAULT_LOCATION_TIMEOUT);
         // 上次登录保存的用户仍然有效
         notLoggedIn = getLoginData() == null;
     }
@@ -314,6 +318,21 @@
      * True between a startLocation that called start and the stopLocation that stops the client.
      */
     private boolean locating = false;// 是否正在定位
+    /** 默认定位超时时间(毫秒) */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Milliseconds that startLocation and requestLocation wait for a successful fix before the
+     * client is stopped. Zero or less turns the timeout off. init reads it from the "setting"
+     * preferences under "location_timeout".
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /** Posted on mainHandler while a wait for a fix is running. */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     public String city = "";
     public boolean platformLogin= false;
     private LocationClientOption locationOption = null;
@@ -330,6 +349,43 @@
 
     public void removeLocationListener(LocationListener listener) {
         locationListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when no successful fix arrived within the location timeout. The
+     * values are the ones getSavedLatitude, getSavedLongitude and getLocationCity return at that
+     * moment, so they describe the last successful fix or the defaults.
+     */
+    public interface LocationTimeoutListener {
+        void onLocationTimeout(double savedLatitude, double savedLongitude, String savedCity);
+    }
+
+    /**
+     * Kept apart from the LocationListener objects, which only ever receive real fixes. Notified in
+     * registration order.
+     */
+    private Vector<LocationTimeoutListener> locationTimeoutListeners = new Vector<LocationTimeoutListener>();
+
+    public void addLocationTimeoutListener(LocationTimeoutListener listener) {
+        locationTimeoutListeners.add(listener);
+    }
+
+    public void removeLocationTimeoutListener(LocationTimeoutListener listener) {
+        locationTimeoutListeners.remove(listener);
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
+     * Saved with commit like the coordinates. The new value applies from the next startLocation or
+     * requestLocation; a wait that is already running keeps its old length.
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        this.locationTimeout = locationTimeout;
+        editor.putLong("location_timeout", locationTimeout);
+        editor.commit();
     }
 
     public double getSavedLatitude() {
@@ -433,14 +489,15 @@
         public void onReceiveLocation(BDLocation location) {
 
             // A null result shows a toast and returns without stopping the client, so listeners
-            // aren't notified and locating stays true.
+            // aren't notified and locating stays true. A pending timeout is not cancelled, so it
+            // still stops the client if no usable fix follows.
             if (location == null) {
                 Toast.makeText(getApplicationContext(), "定位失败，请重试！",
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            // Each successful fix stops the client, so another fix needs startLocation or
-            // requestLocation.
+            // Each successful fix stops the client and cancels the pending timeout, so another fix
+            // needs startLocation or requestLocation.
             stopLocation();
             setLocation(location);
             city = location.getCity();
@@ -472,7 +529,9 @@
 
     // 停止定位
     private void stopLocation() {
-        // The locating check means a second call does nothing until startLocation runs again.
+        // The pending timeout is cancelled on every call. The locating check means a second call
+        // doesn't stop the client again until startLocation runs again.
+        cancelLocationTimeout();
         if (locationClient != null && locating) {
             locationClient.stop();
             locating = false;
@@ -480,22 +539,58 @@
     }
 
     public void startLocation() {
-        // No null check here, so this needs the client that init creates.
+        // No null check here, so this needs the client that init creates. The timeout starts only
+        // when the client is actually started.
         if (!locating) {
             locationClient.start();
             locating = true;
+            scheduleLocationTimeout();
         }
     }
 
     // 重新请求定位
     public void requestLocation() {
-        // A running client gets its options applied again before a new request. Otherwise the
-        // client is started through startLocation.
+        // A running client gets its options applied again before a new request, and the timeout
+        // starts over. Otherwise the client is started through startLocation.
         if (locationClient != null && locationClient.isStarted()) {
             configLocation();
             locationClient.requestLocation();
+            scheduleLocationTimeout();
         } else {
             startLocation();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one of locationTimeout milliseconds. A value of zero
+     * or less only cancels.
+     */
+    private void scheduleLocationTimeout() {
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeout > 0) {
+            mainHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+        }
+    }
+
+    // May run on the thread that delivers location callbacks.
+    private void cancelLocationTimeout() {
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    // 定位超时
+    private void onLocationTimeout() {
+        // A fix that stopped the client just before this ran leaves nothing to do.
+        if (!locating) {
+            return;
+        }
+        stopLocation();
+        postToastText("定位超时，已使用上次保存的位置");
+        double savedLatitude = getSavedLatitude();
+        double savedLongitude = getSavedLongitude();
+        String savedCity = getLocationCity();
+        for (int i = 0; i < locationTimeoutListeners.size(); i++) {
+            LocationTimeoutListener listener = locationTimeoutListeners.get(i);
+            listener.onLocationTimeout(savedLatitude, savedLongitude, savedCity);
         }
     }
 
